The clock and battery widgets show exactly the same thing at every size. On API 31+ the provider builds a separate copy of the views for the small cell and the large cell, but both copies are identical. Before API 31, a resized widget is never even redrawn for its new size.

A widget that has been stretched to the larger size should use that room. The clock should show today's date in its label, and the battery widget should say whether it is charging or full. The compact size and the plain views callers get today should stay as they are.

Today `views(context, type)` puts two entries in the sized map, 110×40 and 180×110. Both are built by the same `single(context, type)` call. So the per-size mechanism exists, but it only chooses between identical copies. `single` always writes the current time or the charge into `widget_value`, and the fixed word "Clock" or "Battery" into `widget_label`. At the large size the label carries no information, although there is plenty of room.

Below API 31 there is no sized map at all. `onUpdate` pushes the single copy, and the provider never overrides `onAppWidgetOptionsChanged`. A resize on an older launcher therefore does nothing until the next periodic update, and even then it cannot change what is shown.

My plan is to give `single` a `detailed` flag. The compact copy keeps exactly today's texts. The detailed copy changes only the label:
- the clock gets the locale's medium date format of the same instant used for the time, so time and date come from one `Date` object;
- the battery gets a state string read from `BatteryManager.EXTRA_STATUS`: "Battery full" for `BATTERY_STATUS_FULL`, "Charging" for `BATTERY_STATUS_CHARGING`, and plain "Battery" otherwise, including when no sticky broadcast exists yet.

The value line stays the same at both sizes. The layout is the shared `basic_widget`, and I would rather not depend on extra view ids that it may not have. The two text ids already set are all I touch.

The sticky broadcast is now needed by both the percentage and the state. I pull the `registerReceiver` call into a small helper that returns the intent. `level` and the new `state` both take that intent, so each render queries it once. This is only done for the battery type, so the clock never registers anything. `level` keeps its "--%" fallback and its `level * 100 / scale` arithmetic unchanged.

For pre-S devices I add an overload of `views` that also takes the widget's options `Bundle`:
- On S and later, or with null options, it defers to the existing `views(context, type)`, since the sized map already lets the launcher choose.
- Otherwise it reads `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT` and picks the detailed copy only when both reach the same 180 and 110 used for the large `SizeF`.

I keep those two numbers in shared constants so the thresholds cannot drift apart. Using the minimum dimensions is deliberately conservative: a widget only shows the longer label when it is large in both orientations. A missing key reads as 0 and falls back to compact.

`onUpdate` now looks up `manager.getAppWidgetOptions(id)` for each id and calls the new overload. A new `onAppWidgetOptionsChanged` override re-renders that one widget with the bundle it receives, so a resize takes effect immediately on older launchers too.

I considered having the existing two-argument `views` read the options itself. It has no widget id to look them up with, and other parts of the app call it directly to render previews, so it stays as it is.

Before S, the two-argument form still returns the compact copy, which is byte-for-byte today's content. On S and later its 180×110 entry now carries the detailed label. That is the point of the task. It may also change what in-app previews show, depending on which size entry `RemoteViews.apply` picks for their parent, which I still have to check.

Two worked examples on a pre-S device:
- A battery widget reports min width 250 and min height 120, and the sticky intent has level 87, scale 100, status charging. Today it shows "87%" over "Battery". With the new code it shows "87%" over "Charging".
- The same widget at min width 150 fails the 180 check and still shows "87%" over "Battery".
- A clock widget at 200×115 keeps its time value and gains the medium-format date as its label instead of "Clock".

A test should pin down several things. The compact clock and battery widgets still read "Clock" and "Battery". The options overload picks the detailed copy only at or above both thresholds. With no sticky battery intent, the detailed battery label stays "Battery" and the value stays "--%".

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.util.SizeF;
 import android.widget.RemoteViews;
@@ -20,37 +21,62 @@
 
 /** The pack's BUILT_IN home-screen widgets, "clock" and "battery", one provider subclass each. */
 public class BasicWidgetProvider extends AppWidgetProvider {
+    /** The smallest cell size, in dp, that gets the detailed copy with the date or charging state. */
+    private static final int DETAILED_WIDTH = 180, DETAILED_HEIGHT = 110;
+
     private final String type;
 
     private BasicWidgetProvider(String type) {
         this.type = type;
     }
 
-    /** The widget's views; on API 31+ one copy per size so launchers can pick by cell size. */
+    /** The widget's views; on API 31+ a compact and a detailed copy so launchers can pick by cell size. */
     public static RemoteViews views(Context context, String type) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return single(context, type);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return single(context, type, false);
         Map<SizeF, RemoteViews> sized = new HashMap<>();
-        sized.put(new SizeF(110, 40), single(context, type));
-        sized.put(new SizeF(180, 110), single(context, type));
+        sized.put(new SizeF(110, 40), single(context, type, false));
+        sized.put(new SizeF(DETAILED_WIDTH, DETAILED_HEIGHT), single(context, type, true));
         return ViewApiHelper.createRemoteViews(sized);
+    }
+
+    /** As above, but before API 31 picks the compact or detailed copy from the widget's current size. */
+    public static RemoteViews views(Context context, String type, Bundle options) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || options == null) return views(context, type);
+        boolean detailed = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) >= DETAILED_WIDTH
+                && options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) >= DETAILED_HEIGHT;
+        return single(context, type, detailed);
     }
 
     public static Class<?> provider(String type) {
         return "battery".equals(type) ? Battery.class : Clock.class;
     }
 
-    private static RemoteViews single(Context context, String type) {
+    private static RemoteViews single(Context context, String type, boolean detailed) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.basic_widget);
         boolean battery = "battery".equals(type);
-        views.setTextViewText(R.id.widget_value, battery ? level(context)
-                : DateFormat.getTimeFormat(context).format(new Date()));
-        views.setTextViewText(R.id.widget_label, battery ? "Battery" : "Clock");
+        Intent status = battery ? batteryStatus(context) : null;
+        Date now = new Date();
+        views.setTextViewText(R.id.widget_value, battery ? level(status)
+                : DateFormat.getTimeFormat(context).format(now));
+        views.setTextViewText(R.id.widget_label, !detailed ? (battery ? "Battery" : "Clock")
+                : battery ? state(status) : DateFormat.getMediumDateFormat(context).format(now));
         return views;
     }
 
-    /** The charge from the sticky battery broadcast, "--%" before the system has sent one. */
-    private static String level(Context context) {
-        Intent status = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    /** The sticky battery broadcast, null before the system has sent one. */
+    private static Intent batteryStatus(Context context) {
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /** The detailed label: whether the battery is full or charging, plain "Battery" otherwise. */
+    private static String state(Intent status) {
+        int state = status == null ? -1 : status.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        if (state == BatteryManager.BATTERY_STATUS_FULL) return "Battery full";
+        return state == BatteryManager.BATTERY_STATUS_CHARGING ? "Charging" : "Battery";
+    }
+
+    /** The charge from the battery broadcast, "--%" before the system has sent one. */
+    private static String level(Intent status) {
         int level = status == null ? -1 : status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = status == null ? -1 : status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         return level < 0 || scale <= 0 ? "--%" : level * 100 / scale + "%";
@@ -58,7 +84,12 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager manager, int[] ids) {
-        for (int id : ids) manager.updateAppWidget(id, views(context, type));
+        for (int id : ids) manager.updateAppWidget(id, views(context, type, manager.getAppWidgetOptions(id)));
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager manager, int id, Bundle options) {
+        manager.updateAppWidget(id, views(context, type, options));
     }
 
     public static final class Clock extends BasicWidgetProvider {
